The friend picker for meetings lets a user tick any number of friends. The screen hears about a tap only after the friend has been selected, so a meeting with limited places cannot stop the extra pick. Let a screen set the largest number of friends that may be selected and be told when a tap is refused for that reason. Deselecting must always work, and screens that set no limit must behave as today.

A tap on a friend today asks one question only: is `item.user_id` already in `mSelecteds`? If not, it is added; otherwise it is removed. The size of the selection plays no part. The listener set by `addItemClickLisenter` is told after the id has flipped and the rows have been redrawn, so it can report a pick but not prevent one. A screen that wants a ceiling would have to take the id back out of `mSelecteds` itself and trigger another redraw, and the user would probably see a check mark appear and vanish.

The decision belongs where the id is about to be added, so I put the check in the branch that handles an absent id. Having the existing callback return a Boolean veto would be the other route, but it changes the callback's type, and it runs too late in the sequence anyway. A settable `maxSelectCount`, in the same style as `isShow`, leaves the constructor and the existing listener as they are. Its default is `Int.MAX_VALUE`, so for a screen that never touches it the new condition does not bite in practice.

A refused tap must not go through the ordinary listener, because that one receives the item's new state and there is no new state to report. A false there would read as a deselection that never happened. So I add a separate `onSelectLimitReached`, which receives the limit so the screen can word its own message. The adapter shows no text itself. After that call the click handler returns early: the selection is unchanged, so a redraw has nothing to show.

Take a limit of 2 with `mSelecteds` holding "a" and "b". A tap on "c" today leaves "a", "b" and "c" selected and reports "c" as chosen. With the check, the size 2 is not below the limit 2, so the list keeps "a" and "b" and `onSelectLimitReached` receives 2. A tap on "b" in the same state goes to the removal branch both before and after, leaving "a", and a following tap on "c" then succeeds because the size is 1.

`mSelecteds` is public, so ids placed there by other code count towards the limit, which seems right for friends chosen beforehand. If the limit is lowered below the current size, nobody is dropped silently; the user can only deselect until there is room, and I say so in the property's comment. A limit of 0 refuses every pick. The header comment says that a tap flips the id, which needs a sentence for the refused case. A test should pin the boundary: the pick that reaches the limit is accepted, the next one is refused with only the limit callback fired, and removal at the limit still works.

@@ -3,7 +3,8 @@
  * that friend's selection. Selection is kept by `user_id` in `mSelecteds`, and each bind reads it
  * to pick a checked or empty circle, so the mark follows the id rather than the recycled view. A
  * tap flips the id, redraws all rows, then reports the row position, the item and its new state to
- * the listener set by `addItemClickLisenter`.
+ * the listener set by `addItemClickLisenter`. The exception is a tap that would select more than
+ * `maxSelectCount` friends: it changes nothing and is reported to `onSelectLimitReached` instead.
  */
 package com.pelderio.chat.im.main.activity.revamp.meetingkit
 
@@ -32,6 +33,17 @@
      * after the next bind.
      */
     var isShow = false
+    /**
+     * The largest number of friends that taps can select; unlimited in practice by default. Every
+     * id in `mSelecteds` counts, including those put there by other code. Lowering it below the
+     * current count deselects nobody, but no friend can be added until there is room again.
+     */
+    var maxSelectCount = Int.MAX_VALUE
+    /**
+     * Called with `maxSelectCount` when a tap is refused because the limit is reached. The item
+     * click listener is not called for such a tap, since the friend's state has not changed.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
     private var callback: ((Int, UserSelectBean, Boolean) -> Unit)? = null
     /**
      * It holds `user_id` strings, not positions. It is public, so other code can read the current
@@ -69,6 +81,11 @@
             // The id is added only when absent, so the list never holds it twice, and a second tap
             // removes it.
             if (!mSelecteds.contains(item.user_id)) {
+                // Only adding is limited, so a friend can always be deselected to make room.
+                if (mSelecteds.size >= maxSelectCount) {
+                    onSelectLimitReached?.invoke(maxSelectCount)
+                    return@setOnClickListener
+                }
                 mSelecteds.add(item.user_id)
             } else {
                 mSelecteds.remove(item.user_id)
